The reader covers 32-bit integers and 64-bit doubles, but Delphi streams also carry 16-bit SmallInt values and 32-bit Single floats. Today a caller has no correct way to read them: both existing readers take the wrong number of bytes and throw every later field out of step. The reader should read signed 16-bit integers and 32-bit floats, in the same little-endian order as the existing values.

The class reads Delphi multi-byte numbers in two widths only. `readInt` takes four bytes with the first one least significant, and `readDouble` fills a long from eight bytes in the same order and hands it to `Double.longBitsToDouble`. Records written by Delphi often mix in SmallInt fields (two bytes) and Single fields (four bytes). With only the current methods, a caller must either call `readInt`, which takes two bytes too many for a SmallInt, or `readDouble`, which takes four bytes too many for a Single and builds the wrong bit pattern. Either choice reads the wrong value and misaligns everything read after it from the same stream. That gap belongs to this class's own job: decoding Delphi's little-endian primitives.

For the 16-bit case I mirror `readInt`: read two bytes and combine them as `(ch2 << 8) | (ch1 << 0)`. Then I cast to `short` so the sign is taken from the high bit, because Delphi's SmallInt is signed. Returning a `short` rather than an `int` states the width in the signature. A caller who wants an unsigned Word can still mask it with 0xFFFF. For the 32-bit float I do not copy the byte loop. The four bytes are exactly what `readInt` already assembles, so `Float.intBitsToFloat(readInt(in))` gives the IEEE 754 single value with no duplicated byte handling. Casting the result of `readDouble` to float would be wrong, because it consumes eight bytes and reads them as a double bit pattern.

Some examples. Bytes 01 02 are 513 through the new short reader, since the first byte is the low one. Bytes FF FF are -1 because of the sign cast; without the cast the combined value would be 65535. Bytes 00 00 80 3F form 0x3F800000 through `readInt`, and the float reader turns that into 1.0. Under the present methods the same four bytes read as a double would also swallow the next four bytes of the stream, and the result would not be 1.0.

End of stream works the same way as in the neighbouring methods: nothing is detected. `in.read()` returns -1, and for `readShort` at end of stream `(-1 << 8) | -1` is -1, so the result is -1. For `readFloat` the -1 from `readInt` is the bit pattern 0xFFFFFFFF, a NaN. I keep that behaviour rather than adding an EOF check, because `readInt` and `readDouble` behave the same way and a check only here would be inconsistent.

No existing method changes, so current callers are unaffected. The new short reader goes right after `readInt` and the float reader right after `readDouble`, each with a comment showing the byte order. A test should check that 01 02 gives 513, FF FF gives -1 and 00 80 gives -32768. It should check that 00 00 80 3F gives 1.0f and 00 00 80 BF gives -1.0f. It should also check that each method consumes exactly its own width, by reading a following byte and confirming it is the next one in the stream.

@@ -31,6 +31,21 @@
   }
 
   /**
+   * 从流读入短整数（16位）,byte [2],n1n2
+   * @param in InputStream
+   * @return short
+   * @throws IOException
+   */
+  public static short readShort(InputStream in) throws IOException
+  {
+    int ch1 = in.read();
+    int ch2 = in.read();
+    // The first byte is least significant and the result is signed, so bytes 01 02 give 513 and
+    // bytes FF FF give -1.
+    return (short) ((ch2 << 8) | (ch1 << 0));
+  }
+
+  /**
    * 从流读入小数（64位）,byte [8]
    * @param in InputStream
    * @return double
@@ -47,6 +62,19 @@
       l = l | ( (long) k) << (8 * i);
     }
     return Double.longBitsToDouble(l);
+  }
+
+  /**
+   * 从流读入小数（32位）,byte [4]
+   * @param in InputStream
+   * @return float
+   * @throws IOException
+   */
+  public static float readFloat(InputStream in) throws IOException
+  {
+    // The four bytes form the IEEE 754 single bit pattern in the same order as readInt, so bytes
+    // 00 00 80 3F give 1.0.
+    return Float.intBitsToFloat(readInt(in));
   }
 
   public static String readString(InputStream in) throws IOException
